The paid sync test says that the newer edit wins, but the edits it puts in competition are made to tasks only. Nothing checks what happens when another device changes a handwriting note this device already holds. A note also carries a stored page image, so a wrong merge could lose a title, leave the old page in place or keep a second copy. Please cover notes too: a newer remote edit should replace the same note, along with its page image, and an older one should change nothing. The existing paid sync checks must all stay.

The paid sync test carries a broad name, saying that records and blobs go both ways and that the newer edit wins. Its opening lines show how far the second half of that goes. It looks up two tasks, 물 마시기 and WelreTix 둘러보기, and its comment says the remote edits are built from the server records of those two. The contest between a newer and an older edit is therefore held on tasks.

The same test does create a handwriting note. It serialises one NotePage of 600 by 800 that refers to blobId and passes the result to addNote under the title 손글씨. That shows a note and its image leaving the device, but a note the device already holds is probably never edited from elsewhere. If notes were merged by a rule of their own and that rule were wrong, these checks would likely still pass.

Notes deserve their own case because an edit to one has two parts. The record holds the title and the page reference, and the reference points at bytes stored separately. A merge could take the new title and never fetch the new image, or accept an older record and roll the title back. It could also add the incoming record as a second note. A task can show only some of these failures.

I want a separate test rather than more changes inside the existing one. That one already follows a long sequence, and a note conflict added in the middle would make a failure harder to place. A separate test needs the same start, though: sign up, wait for the subscription notice, mark the account paid, check again, and wait for the first sync. Copying that would leave two versions of a delicate wait, so I move it into startPaidSync, which returns the repository. The wait keeps both conditions, the water task's record on the server and the notice gone.

The move shifts one thing in the existing test. The water and tour tasks are now looked up there after the first sync instead of before it. The test uses them for their uids, which a first upload should have no reason to change, and the helper does its own lookup of the water task before it waits. The comment above the two lookups stays true, since both tasks still have to be present when sync starts.

Building a note's page list is the other piece both tests need, so it becomes addHandwriting, taking the repository, a title and a blob id. I let it add the note instead of returning it, which keeps the call into UiJobsKt and addNote in the one expression it has today. The 600f, 800f and 1L values carry over unchanged, so the note 손글씨 is made exactly as before.

The new test makes two notes, 회의 메모 and 장보기 메모, both on the same first page, and waits until both records and the blob are on the server. The other device then sends a newer edit of the first and an older edit of the second in a single call. Two notes are better than two rounds on one note: the accepted edit doubles as the signal that the batch has arrived, so checking that the older one was ignored is not just a matter of looking too early.

The time margins need care. The notes are created with 1L for both times, and I have not settled whether addNote restamps them. If the record carries 1, a margin of 1000 would put the older edit at -999, an odd time that might be refused for the wrong reason. With a margin of one, the newer edit is at 2 and the older at 0. If the record carries a current time instead, the edits still fall on either side of it. A margin of one also makes the comparison tighter.

For the outcome I compare uids and not only titles. After the merge, notesUid for 고친 회의록 must give the uid that 회의 메모 had, which shows the same note was updated. Looking up 회의 메모 must then give the empty string, which notesUid returns when no note has the title, so a leftover copy is caught. For the other note, 장보기 메모 must still give its old uid and 옛 제목 must give the empty string. Had the older edit been taken, both of those checks would fail.

The image is checked last and with a wait, because the download probably follows the merge rather than being part of it. The newer record has blobId replaced by the hash of the bytes for second page, and the test waits until BlobStore returns something for that hash and then compares the text. The first page was stored locally from the start, so only the second one shows that a changed reference on an existing note leads to a fetch. Everything used here is already imported.

@@ -162,6 +162,21 @@
         awaitShown("로그아웃");
     }
 
+    /** Signs tester up, marks the account paid and waits for the first sync. */
+    private WelreTixRepository startPaidSync() {
+        signUp("tester", "password1");
+        awaitShown(NO_SUBSCRIPTION);
+        // Marking the account paid and checking again lets sync start.
+        server.user("tester").paid = true;
+        screen.click("구독 상태 다시 확인");
+        WelreTixRepository repository = WelreTixRepository.Companion.getInstance(controller.get());
+        TaskItem water = titled(repository.getData(), "물 마시기");
+        // The first sync is done once the server holds the water task's record and the notice is
+        // gone.
+        await("first sync", () -> server.record("tester", "task", water.uid) != null && !screen.dump().contains(NO_SUBSCRIPTION));
+        return repository;
+    }
+
     @Test
     public void signUpAfterIdCheckStoresTheAccountAndUnpaidSyncEndsInPremiumRequired() throws IOException {
         signUp("tester", "password1");
@@ -302,6 +317,13 @@
                 Collections.emptyList(), 0, 0, "", Collections.emptyList());
     }
 
+    /** Adds a handwriting note with one page, whose image is the stored blob. */
+    private static void addHandwriting(WelreTixRepository repository, String title, String blobId) {
+        String pages = app.ink.render.NotePages.json.encodeToString(BuiltinSerializersKt.ListSerializer(NotePage.serializer()),
+                Collections.singletonList(new NotePage(600f, 800f, blobId)));
+        repository.addNote(app.ui.UiJobsKt.Note(title, pages, 1L, 1L));
+    }
+
     /**
      * First task with exactly this title, or null.
      */
@@ -326,19 +348,11 @@
 
     @Test
     public void paidSyncCarriesRecordsAndBlobsBothWaysAndTheNewerEditWins() throws InterruptedException {
-        signUp("tester", "password1");
-        awaitShown(NO_SUBSCRIPTION);
-        // Marking the account paid and checking again lets sync start.
-        server.user("tester").paid = true;
-        screen.click("구독 상태 다시 확인");
-        WelreTixRepository repository = WelreTixRepository.Companion.getInstance(controller.get());
+        WelreTixRepository repository = startPaidSync();
         // These two tasks must already be in the repository when sync starts; the remote edits
         // below are built from their server records.
         TaskItem water = titled(repository.getData(), "물 마시기");
         TaskItem tour = titled(repository.getData(), "WelreTix 둘러보기");
-        // The first sync is done once the server holds the water task's record and the notice is
-        // gone.
-        await("first sync", () -> server.record("tester", "task", water.uid) != null && !screen.dump().contains(NO_SUBSCRIPTION));
 
         // Made in the app: a task and a handwriting note whose page is a stored image; a local
         // change syncs two seconds later.
@@ -346,9 +360,7 @@
         // The returned id is what the note's page refers to.
         String blobId = BlobStore.put(image);
         WelreTixRepository.addTask(repository, task("local-task", "이 기기에서 만든 할 일"));
-        String pages = app.ink.render.NotePages.json.encodeToString(BuiltinSerializersKt.ListSerializer(NotePage.serializer()),
-                Collections.singletonList(new NotePage(600f, 800f, blobId)));
-        repository.addNote(app.ui.UiJobsKt.Note("손글씨", pages, 1L, 1L));
+        addHandwriting(repository, "손글씨", blobId);
         ShadowLooper.idleMainLooper();
         // Right after the change nothing has been uploaded yet.
         assertNull(server.record("tester", "task", "local-task"));
@@ -391,6 +403,39 @@
         assertEquals("remote page", new String(BlobStore.get(remoteBlob), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void newerNoteEditBringsItsPageImageAndAnOlderOneIsIgnored() throws InterruptedException {
+        WelreTixRepository repository = startPaidSync();
+        String blobId = BlobStore.put("first page".getBytes(StandardCharsets.UTF_8));
+        addHandwriting(repository, "회의 메모", blobId);
+        addHandwriting(repository, "장보기 메모", blobId);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String meeting = notesUid(repository, "회의 메모");
+        String shopping = notesUid(repository, "장보기 메모");
+        await("notes and blob uploaded", () -> server.record("tester", "note", meeting) != null
+                && server.record("tester", "note", shopping) != null && server.blob(blobId) != null);
+
+        // Another device: a newer edit of one note with a new page image, an older edit of the other.
+        byte[] newerImage = "second page".getBytes(StandardCharsets.UTF_8);
+        String newerBlob = BlobStore.hash(newerImage);
+        SyncRecord heldMeeting = server.record("tester", "note", meeting);
+        SyncRecord heldShopping = server.record("tester", "note", shopping);
+        List<SyncRecord> changes = new ArrayList<>();
+        changes.add(new SyncRecord("note", meeting, heldMeeting.updatedAt + 1, false,
+                heldMeeting.data.replace("회의 메모", "고친 회의록").replace(blobId, newerBlob)));
+        changes.add(new SyncRecord("note", shopping, heldShopping.updatedAt - 1, false, heldShopping.data.replace("장보기 메모", "옛 제목")));
+        otherDeviceWrites(changes, newerBlob, newerImage);
+
+        screen.click("동기화");
+        // The same uid under the new title: the note was updated, not copied.
+        await("newer note edit merged", () -> meeting.equals(notesUid(repository, "고친 회의록")));
+        assertEquals("", notesUid(repository, "회의 메모"));
+        assertEquals(shopping, notesUid(repository, "장보기 메모"));
+        assertEquals("", notesUid(repository, "옛 제목"));
+        await("newer page image downloaded", () -> BlobStore.get(newerBlob) != null);
+        assertEquals("second page", new String(BlobStore.get(newerBlob), StandardCharsets.UTF_8));
+    }
+
     private static String notesUid(WelreTixRepository repository, String title) {
         // Returns an empty uid when no note has this title.
         for (Object n : repository.getData().notes) {
